The options in the match popup are tedious and risky to maintain. Five entries (edit, push address, delete, share, membership benefits) are written out in full for both activities and matches, every entry states its type twice, and some are given a starting visibility that is always overridden before display. A changed label or icon can easily reach one list and miss the other. Each option should be described once, and the rules that show or hide options should read as plain rules. What users see, in which order and under which settings, must stay exactly as it is.

The popup keeps its options in optionList, a SparseArray keyed by option type, and two loaders fill it: loadActivityOptions for activities and loadMatchOptions for everything else. When I compare the two, five entries are the same in both: EDIT_INFO, PUSH_URL, DEL, SHARE and VIP_EQUITY. They have the same label, the same drawable, the same icon size. The only difference I find is a missing space before style.DP_14 in the match version of PUSH_URL, which is what copied text looks like after a while.

That is the main weakness. If someone changes the delete icon or the wording of the push address, they have to know there is a second copy. Nothing in the code says so, and the compiler stays silent when only one is touched. The result would be an activity popup and a match popup that disagree about the same action, with no intention behind the difference.

The second awkwardness is in every entry. Each one has the shape optionList.put(type, buildItem(type, ...)), so the type is given once as the map key and once as the value stored in the bean. The two must agree, because the lookups go by key while the bean carries the type it was built with. A mismatch would compile and file an option under the wrong key. There is no case where they should differ, so the caller should not be asked twice.

The third is the visibility argument. One buildItem overload takes it and the shorter one defaults to View.GONE, which PUSH_URL, GIVE_UP and PARTICIPATING use. But getShownList sets PUSH_URL from mConfig.isCanLive() in every case, and sets the other two from mConfig whenever the sport is not an activity, which is the only time they are loaded. The starting value of those three is therefore overwritten before the list is gathered. A reader who sees GONE in the loader may believe it means something, and it takes a long comment to explain that it does not.

So I want one loader for the shared five, called from loadDataList ahead of the branch, and an addOption helper that takes the type once, builds the bean as visible and stores it. Both buildItem overloads then have no purpose. The activity loader shrinks to DETAIL, and the match loader to the entries that really belong to matches. Anything later found in both popups has an obvious home.

Moving entries around changes the order in which they go into the map, so I check that this cannot reach the screen. The loop in getShownList reads through valueAt, which walks a SparseArray in ascending key order whatever the insertion order was, and the list is sorted explicitly after that. Calling the shared loader first is therefore only a matter of reading order. The keys of the shared set and of the two specific sets do not overlap either, so no entry overwrites another.

The rules in getShownList repeat themselves in the same way. Six times in the match block, and once more for PUSH_URL, the code fetches a bean, then sets it to VISIBLE or GONE depending on a boolean. A small setOptionVisible helper that takes a type and a boolean turns each pair into one line naming the option and its switch. With the shared bean variable gone from those rules, the loop below has to declare its own, which also narrows its scope to where it is used.

EDIT_INFO needs care. It is in the shared set, yet its switch sits inside the block that runs only when sportType is not MatchType.ACTIVITY. Today an activity shows the edit entry whatever mConfig.isEditable() returns, because the bean starts visible and nobody touches it. It would be tempting to move that rule next to the PUSH_URL one, since both options are now common, but that would hide the entry for any activity whose config leaves editable off. I keep the rule where it is and put a short comment beside it, so the asymmetry looks deliberate.

I consider going further and putting the visibility switch into the option itself, as a table of type, label, icon and condition. That would remove getShownList's rules altogether, but the config can be altered between two openings of the popup, so each condition would have to be a callback evaluated at show time. For seven simple switches that is more machinery than the repetition costs. Two small private helpers and one extra loader stay in the style the class already has.

Take an activity with live push switched off. Today six entries are loaded, PUSH_URL starts GONE and is set to GONE again, and five are gathered: DETAIL, EDIT_INFO, DEL, SHARE and VIP_EQUITY. Afterwards the shared loader adds five and the activity loader adds DETAIL, six in all. PUSH_URL starts VISIBLE, is set to GONE by its rule, and the same five are gathered.

Take a badminton match whose config turns on giving up and leaves the other switches off. Today eight entries are loaded before the sport check and three after it, which makes eleven. Six of them end up GONE, and GIVE_UP, DEL, AI_LIVE, SHARE and VIP_EQUITY remain. With the new code it is five shared, five for matches and then AI_LIVE, again eleven. GIVE_UP starts VISIBLE instead of GONE, but its rule sets it to VISIBLE either way, and the same six are hidden. For football or basketball both counts rise to thirteen through MATCH_RECORD and TICKETS_CHECK_IN.

The one thing that does differ internally is the state of three beans between loading and the first pass of the rules. They are visible in that window instead of hidden. The beans sit in a map private to this class and are handed out through the list that getShownList returns, after the rules have run, so I see no path by which that difference gets out. The comments that describe the hidden starting state become false and have to go, and the one on PUSH_URL should say that it belongs to the common options.

Callers are unaffected. The list pages build a config and pass it to the constructor, while others create the popup from a context alone and then call setMatchId, setSportType and, in one case, setEnableGiveUp. None of those signatures move. Switching sport on a live popup still ends in loadDataList, so the shared options have to be loaded from there and not from the constructor, or they would be missing after such a switch.

A test should pin down the visible types, in order, for an activity, a badminton match and a football match, each with every switch off and then with every switch on. The activity case with editable off deserves its own check that EDIT_INFO is still offered, since that is the rule most easily broken later. I would also compare label, icon and icon size of the five common options between an activity and a match, and switch the sport on one popup to see that the football extras appear and disappear.

@@ -204,7 +204,9 @@
     }
 
     private void loadDataList() {
-        // Activities get their own option set; every other sport type gets the match set.
+        // Activities add their own options and every other sport type adds the match ones, both on
+        // top of the options they share.
+        loadCommonOptions();
         if (sportType == MatchType.ACTIVITY) {
             loadActivityOptions();
         } else {
@@ -212,59 +214,55 @@
         }
     }
 
+    /**
+     * The options offered for activities and matches alike. All options start visible, whichever
+     * loader adds them; getShownList then hides the ones Config switches off.
+     */
+    private void loadCommonOptions() {
+        addOption(OnMoreOptionClickListener.EDIT_INFO, "编辑", R.drawable.res_ic_edit_black, style.DP_17, style.DP_17);
+        addOption(OnMoreOptionClickListener.PUSH_URL, "推流地址", R.drawable.res_ic_push_address_url, style.DP_20, style.DP_14);
+        addOption(OnMoreOptionClickListener.DEL, "删除", R.drawable.res_ic_delete_black, style.DP_18, style.DP_18);
+        addOption(OnMoreOptionClickListener.SHARE, CommonAppConfig.appContext.getString(R.string.res_share), R.drawable.ic_menu_share, style.DP_15, style.DP_15);
+        addOption(OnMoreOptionClickListener.VIP_EQUITY, "会员权益", R.drawable.icon_vip_equity, style.DP_15, style.DP_15);
+    }
+
     private void loadActivityOptions() {
-        // Of these, only PUSH_URL starts hidden, and getShownList then sets it from
-        // Config.canLive. The other activity options stay visible, because getShownList skips the
-        // match-only rules for activities.
-        optionList.put(OnMoreOptionClickListener.DETAIL, buildItem(OnMoreOptionClickListener.DETAIL, "活动详情", R.drawable.res_ic_team_home, style.DP_18, style.DP_18, View.VISIBLE));
-        optionList.put(OnMoreOptionClickListener.EDIT_INFO, buildItem(OnMoreOptionClickListener.EDIT_INFO, "编辑", R.drawable.res_ic_edit_black, style.DP_17, style.DP_17, View.VISIBLE));
-        optionList.put(OnMoreOptionClickListener.PUSH_URL, buildItem(OnMoreOptionClickListener.PUSH_URL, "推流地址", R.drawable.res_ic_push_address_url, style.DP_20, style.DP_14));
-        optionList.put(OnMoreOptionClickListener.DEL, buildItem(OnMoreOptionClickListener.DEL, "删除", R.drawable.res_ic_delete_black, style.DP_18, style.DP_18, View.VISIBLE));
-        optionList.put(OnMoreOptionClickListener.SHARE, buildItem(OnMoreOptionClickListener.SHARE, CommonAppConfig.appContext.getString(R.string.res_share), R.drawable.ic_menu_share, style.DP_15, style.DP_15, View.VISIBLE));
-        optionList.put(OnMoreOptionClickListener.VIP_EQUITY, buildItem(OnMoreOptionClickListener.VIP_EQUITY, "会员权益", R.drawable.icon_vip_equity, style.DP_15, style.DP_15, View.VISIBLE));
+        addOption(OnMoreOptionClickListener.DETAIL, "活动详情", R.drawable.res_ic_team_home, style.DP_18, style.DP_18);
     }
 
     private void loadMatchOptions(int sportType) {
-        // Items built without a visibility start GONE: GIVE_UP, PUSH_URL and PARTICIPATING.
-        // getShownList later overrides these and several others from Config, so the visibility
-        // given here matters only for items Config does not control, which are all VISIBLE.
-        optionList.put(OnMoreOptionClickListener.PAYMENT_TABLE, buildItem(OnMoreOptionClickListener.PAYMENT_TABLE, "付费报表", R.drawable.res_payment_table, style.DP_18, style.DP_18, View.VISIBLE));
-        optionList.put(OnMoreOptionClickListener.VISITOR_TABLE, buildItem(OnMoreOptionClickListener.VISITOR_TABLE, "访问报表", R.drawable.res_visitor_table, style.DP_17, style.DP_18, View.VISIBLE));
-        optionList.put(OnMoreOptionClickListener.GIVE_UP, buildItem(OnMoreOptionClickListener.GIVE_UP, "弃权", R.drawable.res_ic_give_up_black, style.DP_18, style.DP_18));
-        optionList.put(OnMoreOptionClickListener.SET_SCORE, buildItem(OnMoreOptionClickListener.SET_SCORE, "录入比分", R.drawable.res_ic_edit_score_black, style.DP_17, style.DP_16, View.VISIBLE));
-        optionList.put(OnMoreOptionClickListener.EDIT_INFO, buildItem(OnMoreOptionClickListener.EDIT_INFO, "编辑", R.drawable.res_ic_edit_black, style.DP_17, style.DP_17, View.VISIBLE));
-        optionList.put(OnMoreOptionClickListener.PUSH_URL, buildItem(OnMoreOptionClickListener.PUSH_URL, "推流地址", R.drawable.res_ic_push_address_url, style.DP_20,style.DP_14));
-        optionList.put(OnMoreOptionClickListener.PARTICIPATING, buildItem(OnMoreOptionClickListener.PARTICIPATING, "参赛球员", R.drawable.res_ic_participating_player, style.DP_20, style.DP_11));
-        optionList.put(OnMoreOptionClickListener.DEL, buildItem(OnMoreOptionClickListener.DEL, "删除", R.drawable.res_ic_delete_black, style.DP_18, style.DP_18, View.VISIBLE));
+        addOption(OnMoreOptionClickListener.PAYMENT_TABLE, "付费报表", R.drawable.res_payment_table, style.DP_18, style.DP_18);
+        addOption(OnMoreOptionClickListener.VISITOR_TABLE, "访问报表", R.drawable.res_visitor_table, style.DP_17, style.DP_18);
+        addOption(OnMoreOptionClickListener.GIVE_UP, "弃权", R.drawable.res_ic_give_up_black, style.DP_18, style.DP_18);
+        addOption(OnMoreOptionClickListener.SET_SCORE, "录入比分", R.drawable.res_ic_edit_score_black, style.DP_17, style.DP_16);
+        addOption(OnMoreOptionClickListener.PARTICIPATING, "参赛球员", R.drawable.res_ic_participating_player, style.DP_20, style.DP_11);
 
         // Only these two sports get the scoring-table and ticket check-in entries. For other
         // sports these keys are absent, and getShownList never looks them up, so nothing depends
         // on them.
         if (sportType == MatchType.BASKETBALL || sportType == MatchType.FOOTBALL) {
-            optionList.put(OnMoreOptionClickListener.MATCH_RECORD, buildItem(OnMoreOptionClickListener.MATCH_RECORD, "计分表", R.drawable.res_ic_match_record_table, style.DP_18, style.DP_18, View.VISIBLE));
-            optionList.put(OnMoreOptionClickListener.TICKETS_CHECK_IN, buildItem(OnMoreOptionClickListener.TICKETS_CHECK_IN, "门票核销", R.drawable.res_ic_tickes_checkin, style.DP_18, style.DP_18, View.VISIBLE));
-
-        }
-        optionList.put(OnMoreOptionClickListener.AI_LIVE, buildItem(OnMoreOptionClickListener.AI_LIVE, "AI直播", R.drawable.res_ic_ai_live, style.DP_18, style.DP_13, View.VISIBLE));
-        optionList.put(OnMoreOptionClickListener.SHARE, buildItem(OnMoreOptionClickListener.SHARE, CommonAppConfig.appContext.getString(R.string.res_share), R.drawable.ic_menu_share, style.DP_15, style.DP_15, View.VISIBLE));
-        optionList.put(OnMoreOptionClickListener.VIP_EQUITY, buildItem(OnMoreOptionClickListener.VIP_EQUITY, "会员权益", R.drawable.icon_vip_equity, style.DP_15, style.DP_15, View.VISIBLE));
-    }
-
-    /**
-     * Shorthand that creates the item hidden (View.GONE).
-     */
-    private OptionItemBean buildItem(int type, String name, int imageRes, int width, int height) {
-        return buildItem(type, name, imageRes, width, height, View.GONE);
-    }
-
-    /**
-     * The type serves as both the SparseArray key and the sort key. The icon size travels with the
-     * item so the ViewHolder can size the drawable.
-     */
-    private OptionItemBean buildItem(int type, String name, int imageRes, int width, int height, int visibility) {
-        OptionItemBean bean = new OptionItemBean(name, imageRes, visibility, type);
+            addOption(OnMoreOptionClickListener.MATCH_RECORD, "计分表", R.drawable.res_ic_match_record_table, style.DP_18, style.DP_18);
+            addOption(OnMoreOptionClickListener.TICKETS_CHECK_IN, "门票核销", R.drawable.res_ic_tickes_checkin, style.DP_18, style.DP_18);
+        }
+        addOption(OnMoreOptionClickListener.AI_LIVE, "AI直播", R.drawable.res_ic_ai_live, style.DP_18, style.DP_13);
+    }
+
+    /**
+     * Creates a visible option and stores it in optionList. The type serves as both the
+     * SparseArray key and the sort key. The icon size travels with the item so the ViewHolder can
+     * size the drawable.
+     */
+    private void addOption(int type, String name, int imageRes, int width, int height) {
+        OptionItemBean bean = new OptionItemBean(name, imageRes, View.VISIBLE, type);
         bean.setIconSize(new Size(width, height));
-        return bean;
+        optionList.put(type, bean);
+    }
+
+    /**
+     * Shows or hides one option, which must be among those loaded for the current sport.
+     */
+    private void setOptionVisible(int type, boolean visible) {
+        optionList.get(type).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,34 +300,23 @@
         // The match-only keys exist only in the match set, so this block is skipped for
         // activities, where SparseArray.get would return null for them.
         if (sportType != MatchType.ACTIVITY) {
-            OptionItemBean bean = optionList.get(OnMoreOptionClickListener.GIVE_UP);
-            bean.setVisibility(mConfig.isEnableGiveUp() ? View.VISIBLE : View.GONE);
-
-            bean = optionList.get(OnMoreOptionClickListener.PARTICIPATING);
-            bean.setVisibility(mConfig.isShowParticipating() ? View.VISIBLE : View.GONE);
-
-            bean = optionList.get(OnMoreOptionClickListener.EDIT_INFO);
-            bean.setVisibility(mConfig.isEditable() ? View.VISIBLE : View.GONE);
-
-            bean = optionList.get(OnMoreOptionClickListener.PAYMENT_TABLE);
-            bean.setVisibility(mConfig.isEnablePaymentTable() ? View.VISIBLE : View.GONE);
-
-            bean = optionList.get(OnMoreOptionClickListener.VISITOR_TABLE);
-            bean.setVisibility(mConfig.isEnableVisitorTable() ? View.VISIBLE : View.GONE);
-
-            bean = optionList.get(OnMoreOptionClickListener.SET_SCORE);
-            bean.setVisibility(mConfig.isEnableEditScore() ? View.VISIBLE : View.GONE);
-        }
-
-        // PUSH_URL is loaded in both sets, so canLive controls it in every case.
-        OptionItemBean bean = optionList.get(OnMoreOptionClickListener.PUSH_URL);
-        bean.setVisibility(mConfig.isCanLive() ? View.VISIBLE : View.GONE);
+            setOptionVisible(OnMoreOptionClickListener.GIVE_UP, mConfig.isEnableGiveUp());
+            setOptionVisible(OnMoreOptionClickListener.PARTICIPATING, mConfig.isShowParticipating());
+            // Activities offer EDIT_INFO too, but always show it: editable applies to matches only.
+            setOptionVisible(OnMoreOptionClickListener.EDIT_INFO, mConfig.isEditable());
+            setOptionVisible(OnMoreOptionClickListener.PAYMENT_TABLE, mConfig.isEnablePaymentTable());
+            setOptionVisible(OnMoreOptionClickListener.VISITOR_TABLE, mConfig.isEnableVisitorTable());
+            setOptionVisible(OnMoreOptionClickListener.SET_SCORE, mConfig.isEnableEditScore());
+        }
+
+        // PUSH_URL is one of the common options, so canLive controls it in every case.
+        setOptionVisible(OnMoreOptionClickListener.PUSH_URL, mConfig.isCanLive());
 
         List<OptionItemBean> list = new ArrayList<>();
         // valueAt walks the entries in ascending key order; the list is still sorted explicitly
         // below.
         for (int i = 0; i < optionList.size(); i++) {
-            bean = optionList.valueAt(i);
+            OptionItemBean bean = optionList.valueAt(i);
             if (bean.getVisibility() == View.VISIBLE) {
                 list.add(bean);
             }
